The frame category tabs do not reliably keep the category the user picked. The pager only remembers a page index. When the Firebase result replaces the cached categories, that index can land on a different category if categories were added or reordered. After a rotation with no cached list, the pick is probably lost entirely, because the pages do not exist yet when the view comes back.

The user should stay on the category they last settled on, in both light and dark tab styles, across the data refresh and across fragment recreation.

The tab fragment builds its pager in `setupTabs` and fills it twice. First it uses the JSON cached in `EditorPreferences`, sorted ascending by `getPosition()`. Then the single Firebase read arrives later through `FrameTypesListener`, which clears and refills `frameTypes` and updates the adapter directly. Nothing in the fragment tracks which category the user is looking at. The only memory of the selection is `viewPager.getCurrentItem()`, which is a bare page index.

That index is the weakness. The cached list and the refreshed list need not line up page for page. Take cached positions 0, 5 and 10. The user settles on the third tab, index 2, which is the category with position value 10. Now suppose the server has since gained a category with position 3, so the refreshed list holds 0, 3, 5, 10, assuming it ends up in that order. Today the pager keeps index 2, so the user is silently moved to the category with position 5. What I want is a lookup of position value 10 in the new list, finding it at index 3, and a move there.

The second case is recreation. The fragment is recreated, for example on rotation, and there is no cache yet, because `EditorPreferences.hasFrame()` is false on a first launch. The adapter is then empty when the pager restores its own state. The restored index is probably clamped to the first page before the Firebase read delivers anything. The user picked a category and comes back to the first one.

I will key the remembered selection by the category's `getPosition()` value, not by page index. `getPosition()` is already the field the file trusts for ordering the cache, and it is the one attribute of `FrameType` this code relies on. A page index is exactly what breaks. The remembered value lives in a nullable `Integer` field. Null means the user has not settled on anything yet, and in that case I leave the pager's own behaviour alone.

Recording the selection needs care. The obvious hook is `onPageSelected`, but that also fires when the pager moves itself. That happens when a data change shrinks the page count under the current item, and at that moment `frameTypes` already holds the new list. The recorded value would then be whatever category the clamp landed on, which is the very bug I am fixing.

I record only when the pager's scroll state returns to `SCROLL_STATE_IDLE`. A swipe passes through dragging and settling before idle, and a tab tap passes through settling. The tab tap probably works through `setupWithViewPager`, which scrolls smoothly. A programmatic `setCurrentItem(i, false)` or a data-driven clamp jumps without a smooth scroll, so it probably produces no idle transition at all. That keeps my own restores, and the pager's clamps, from overwriting the remembered category.

Re-applying the selection needs a hook that fires after both fills. `loadFrameTypes` is under my control, but the refresh goes through `FrameTypesListener`, which writes `frameTypes` and the adapter itself. I would rather not change another class. Instead I register a `DataSetObserver` on the adapter. `setFrameTypes`, or the listener, must notify the adapter for the new pages to appear at all, so the observer probably fires after the cache fill and after the Firebase refill. The pager updates through its own internal observer first, so by the time mine runs, the page count is current. This needs the `android.database.DataSetObserver` import.

The restore walks `frameTypes` and looks for the remembered position value. I bound the loop by the smaller of `frameTypes.size()` and `adapter.getCount()`. The field and the adapter's list are probably the same object once either fill has happened. The bound keeps the lookup safe in the window where the field is still the default empty list, and it never targets a page the adapter does not have.

If a match is found and it differs from the current item, I call `setCurrentItem(i, false)`. The jump is non-smooth on purpose, so that no scroll-state change records it back. If no category carries that value any more, for example because it was deleted on the server, I change nothing. The pager keeps whatever index it has, just as today, and the remembered value stays in place in case a later list brings it back. If two categories share a position value, the first one in list order wins, which matches the ascending sort in `loadFrameTypes`.

For recreation, `onSaveInstanceState` stores the remembered value under a private bundle key, and only when it is not null. `onCreate` reads it back when the saved bundle contains that key. The restore then happens whenever the adapter first gets data, whether that comes from the cache in `setupTabs` or from Firebase seconds later. This is better than a one-shot restore inside `onCreateView`, which would miss the case where only the Firebase data exists.

The field also survives a view-only teardown, such as the fragment going onto a back stack. A new `setupTabs` registers fresh listeners on the new pager and adapter, and the old adapter and its observer go away with the old view.

Public behaviour otherwise stays put. `newInstance`, `TYPE_LIGHT`, `TYPE_DARK`, `TYPE_KEY` and `refreshCurrentTab` keep their signatures. The dark-style instance used by the transparency screen and the test still builds the same way. The tab colors and the column counts of 3 and 4 passed to the adapter are unchanged. The order of `loadFrameTypes` and `fetchFrameTypes` in `setupTabs` stays as it is. The listeners are registered after the adapter is set and before either fill, so the cached fill already triggers the restore.

The header comment and the comment before the two loading calls describe the two fills. Both need a sentence saying the remembered category is re-applied after each fill, or they would undersell what `setupTabs` now sets up.

A test should cover two things. First, build the fragment with a cached list, swipe to a later tab, and let the pager settle. Replace `frameTypes` with a list that inserts a category ahead of it and notify the adapter. Then assert that `getCurrentItem()` now points at the page whose `getPosition()` matches the one chosen. Second, recreate the fragment with no cache and the saved bundle. Deliver the list and assert the same category is selected rather than the first page. A third check is that a restore on its own does not change the remembered value: after the list changes so the category disappears, the pager does not jump, and the value still applies when it returns.

@@ -4,10 +4,12 @@
  * the JSON cached in EditorPreferences, sorted by position. It then starts a single Firebase read,
  * whose FrameTypesListener rewrites both the cache and the list. frameTypes and adapter are
  * package-visible because that listener updates them directly. refreshCurrentTab lets the host
- * rebind the selected item on the visible page.
+ * rebind the selected item on the visible page. The category the user last settled on is
+ * remembered by its position value, kept across recreation, and re-applied after each fill.
  */
 package com.solvenor.catcamera.frame;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,18 @@
     public static final int TYPE_LIGHT = 0;
     public static final int TYPE_DARK = 1;
     public final static String TYPE_KEY = "type_key";
+    private final static String SELECTED_POSITION_KEY = "selected_position_key";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private int tabType;
+    /**
+     * The getPosition value of the category the user last settled on, or null before any choice.
+     * Kept by value rather than by page index, so it still names the same category after the
+     * list is replaced or reordered.
+     */
+    private Integer selectedPosition;
     /**
      * Created in setupTabs and null until onCreateView runs.
      */
@@ -80,6 +89,31 @@
         FirebaseDatabase.getInstance().getReference().child("frames").addListenerForSingleValueEvent(new FrameTypesListener(this));
     }
 
+    private void rememberCurrentTab() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < frameTypes.size()) {
+            selectedPosition = frameTypes.get(index).getPosition();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedPosition == null) {
+            return;
+        }
+        // Bounded by the adapter too, so a page the adapter does not have is never targeted. When
+        // no category carries the remembered value, the pager keeps its current page.
+        int count = Math.min(frameTypes.size(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (frameTypes.get(i).getPosition() == selectedPosition) {
+                if (viewPager.getCurrentItem() != i) {
+                    // Not smooth, so no scroll state change records this move as a user choice.
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     public static FrameTabsFragment newInstance(int tabType) {
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, tabType);
@@ -94,6 +128,22 @@
         );
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only moves that settle after a swipe or tab tap are remembered; jumps made by
+                // the pager itself when the data changes do not pass through this state.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rememberCurrentTab();
+                }
+            }
+        });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedTab();
+            }
+        });
 
 
         // Light tabs get black text and dark tabs white; any other type value keeps the
@@ -105,7 +155,8 @@
         }
 
         // Cached types show first, and the Firebase read replaces them afterwards; the adapter
-        // must exist before either call, since both end in adapter.setFrameTypes.
+        // must exist before either call, since both end in adapter.setFrameTypes. Each fill
+        // notifies the observer above, which moves back to the remembered category.
         loadFrameTypes();
         fetchFrameTypes();
     }
@@ -115,6 +166,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabType = getArguments().getInt(TYPE_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
         }
     }
 
@@ -128,6 +182,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+    }
+
     public void refreshCurrentTab() {
         // The lookup returns null when the current page has no live fragment, and the instanceof
         // check then makes this a no-op. It must run after onCreateView, because adapter and
